While PCM audio is streaming, every non-empty frame that reaches a PCM listener allocates a fresh sample array, even when the listener finishes with the samples before it returns. That creates steady garbage on the audio callback path for as long as the stream runs.

Let listeners opt in to a recycled array by implementing `OnRecycledPCMDataCbListener`, a subtype of `OnPCMDataCbListener`. Its frame is valid only during the callback, and its length must still equal the sample count. Existing listeners must keep getting an array of their own per frame, with identical sample values. Trim the per-sample conversion work too.

The hot path here is the PCM frame callback. For each frame with a non-empty payload and a listener set, it allocates `new short[data.length / 2]`, has `byte2short` fill it, and passes it to `onData`. Nothing in that path holds on to the array afterwards, so if the listener only reads the samples and returns, the array is garbage as soon as the call ends. The cost repeats for every frame while the stream runs.

To put a size on it, take a payload of 640 bytes. The present code creates an array of 320 shorts, which is another 640 bytes plus a header, for that single frame, and then does it again for the next one. So the path allocates as many bytes as it receives. A level meter or a writer that copies samples onward gets nothing from a fresh array, and in an audio process the resulting collections can land at awkward moments.

The obvious fix is to keep one array and always refill it, but I can't do that for everyone. `onData(short[] frame)` receives an array that nobody else touches today, so a listener may legitimately queue it for another thread. If I silently recycled it, the queued frames would all turn into the latest one. Recycling therefore has to be something the listener asks for, and the default has to stay a new array per frame.

I express the opt-in as a type, `OnRecycledPCMDataCbListener`, extending `OnPCMDataCbListener` with the same method. The alternative is a boolean stored next to the listener, but then two fields have to agree. If one thread replaces an ordinary listener with a recycling one while a frame is being handled, the callback could pair the old listener with the new flag and give a shared array to code that means to keep it. When the listener's own type carries the choice, that mismatch can't arise. The existing setter accepts the subtype as it is, so no second registration method is needed.

That argument only holds if the callback looks at one listener throughout. The present lines read `mPCMDataListener` once for the null check and again for the call, so I read it into a local and use that for the null check, the choice of array and the call. As a side effect, setting the listener to null on another thread between the check and the call no longer leads to a null dereference. A frame already in progress is simply delivered to the listener that was registered when it began.

The signature has no separate count, so `frame.length` is how a listener knows how many samples it has. I keep that meaning: the recycled array is reused only when its length is exactly `data.length / 2`, and is otherwise replaced by one of the right size. Growing a larger buffer and passing a count would cover varying sizes better, but it needs a different callback method and every adopting listener would have to be rewritten. PCM frames probably have a constant size in normal running. If sizes do alternate, the worst case is one allocation per frame, which is what happens now.

The array also needs an owner. A field on the manager would outlive the reader and could be touched by a late callback from a closed reader while a new one is already delivering. I prefer to create the frame callback anew for each PCM reader and keep the array inside it. The array then becomes unreachable along with that callback, no close path has to clear it, and two readers never fill the same one. The price is one small object each time a reader is opened, which is not on the hot path.

If a recycling listener is replaced by an ordinary one while the reader stays open, the ordinary one gets new arrays from the next frame it receives, and the spare array just sits in the callback until the reader goes. If one recycling listener replaces another, they may see the same array, which the contract allows because neither may rely on it after returning. All this assumes a single reader delivers its frames one after another rather than concurrently; that is probably so, but it should be checked against the reader.

The conversion loop is the other per-frame cost. For each sample it computes `2 * i` twice, builds two intermediate shorts and adds them. A running byte offset and a single combined expression do the same job with less arithmetic. I considered a little-endian `ByteBuffer` view with a bulk read, but wrapping each payload creates buffer objects per frame, which works against the aim of a steady state without allocation. The gain from the tighter loop is probably modest next to the allocation.

The values must come out identical. Take the five-byte payload 0x34, 0x12, 0x00, 0xFF, 0x7F. The present lines make two samples: 0x1200 plus 0x34 is 4660, and 0xFF00 narrowed to a short plus 0 is -256; the last byte is ignored. In the new expression, 0x12 shifted by eight and combined with 0x34 is again 4660, and the sign-extended -1 shifted by eight is -256, combined with 0 still -256. The low byte must stay masked, since 0xFF would otherwise overwrite the high byte with ones.

A one-byte payload is worth keeping in mind. It passes the `data.length > 0` check and yields zero samples, so the listener is called with an empty array today. I leave that alone for both kinds of listener; a recycling one will drop its array for the empty one and allocate again at the next full frame.

A test should feed two equal-sized frames to an ordinary listener and check that the arrays are distinct and the first still holds its samples after the second arrives. With a recycling listener, the same frames should give the same array instance with the second frame's values, and a frame of another size should give an array of exactly that length. The five-byte payload above belongs there too, along with a low byte of 0xFF, to pin the conversion.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote audio service reached over Binder, giving callers recording control, source
  * selection, engine start and stop, echo cancellation, status queries and callbacks that deliver
- * encoded audio bytes or 16-bit PCM samples. Each public service call first runs checkPrepare(),
+ * encoded audio bytes or 16-bit PCM samples. A PCM listener gets a new array per frame unless it
+ * opts in to a recycled one. Each public service call first runs checkPrepare(),
  * which looks the service up again when the cached proxy is missing or its binder is dead, links a
  * death notification and notifies the prepared listener. When that lookup fails, or the remote
  * call throws, the method returns a fallback value (false, -1, 0 or null). The engine flag and the
@@ -374,7 +375,8 @@
     /**
      * set PCM Data Call Back
      *
-     * @param listener PCM Data Call Back
+     * @param listener PCM Data Call Back; an {@link OnRecycledPCMDataCbListener} gets its samples
+     *                 in an array that later frames overwrite
      */
     public void setOnPCMDataCbListener(OnPCMDataCbListener listener) {
         // With the engine stopped, this only stores the listener and the reader opens at the next
@@ -397,6 +399,24 @@
 
     public interface OnPCMDataCbListener {
 
+        /**
+         * Every call passes a newly allocated array, so the listener may keep it. Only
+         * {@link OnRecycledPCMDataCbListener} differs.
+         */
+        public void onData(short[] frame);
+    }
+
+    /**
+     * A PCM listener that is done with the samples when onData() returns. Frames of equal size are
+     * delivered in the same array, which avoids one allocation per frame.
+     */
+    public interface OnRecycledPCMDataCbListener extends OnPCMDataCbListener {
+
+        /**
+         * The array is valid only during the call; copy the samples to keep them. Its length is
+         * always the number of samples in this frame.
+         */
+        @Override
         public void onData(short[] frame);
     }
 
@@ -426,27 +446,42 @@
     };
 
     /**
-     * Converts each non-empty payload into a new short array of little-endian 16-bit samples
-     * before calling the PCM listener.
-     */
-    private DvrChannelReader.OnFrameCbListener mPCMChannelDataListener = new DvrChannelReader.OnFrameCbListener() {
-        @Override
-        public void onFrame(DvrChannelFrame dvrFrame) {
-            if (dvrFrame == null) {
-                return;
-            } else {
+     * The returned callback converts each non-empty payload into little-endian 16-bit samples
+     * before calling the PCM listener. Each reader gets its own callback, so the recycled array
+     * goes away with the reader and is never shared between two of them.
+     */
+    private DvrChannelReader.OnFrameCbListener createPCMChannelDataListener() {
+        return new DvrChannelReader.OnFrameCbListener() {
+            private short[] mRecycledFrame = null;
+
+            @Override
+            public void onFrame(DvrChannelFrame dvrFrame) {
+                if (dvrFrame == null) {
+                    return;
+                }
+                // Read once, so the choice of array and the call below concern the same listener
+                // even if another thread replaces it meanwhile.
+                OnPCMDataCbListener listener = mPCMDataListener;
                 byte[] data = dvrFrame.mData;
-                if (mPCMDataListener != null && data != null && data.length > 0) {
-
+                if (listener != null && data != null && data.length > 0) {
                     // An odd byte count loses its last byte: 5 bytes give 2 samples, and byte
                     // index 4 is ignored.
-                    short[] pcmFrame = new short[data.length / 2];
-                    byte2short(data, pcmFrame, data.length / 2);
-                    mPCMDataListener.onData(pcmFrame);
-                }
-            }
-        }
-    };
+                    int size = data.length / 2;
+                    short[] pcmFrame;
+                    if (listener instanceof OnRecycledPCMDataCbListener) {
+                        if (mRecycledFrame == null || mRecycledFrame.length != size) {
+                            mRecycledFrame = new short[size];
+                        }
+                        pcmFrame = mRecycledFrame;
+                    } else {
+                        pcmFrame = new short[size];
+                    }
+                    byte2short(data, pcmFrame, size);
+                    listener.onData(pcmFrame);
+                }
+            }
+        };
+    }
 
     /**
      * Reconciles each reader with the current state. A reader is created, connected and given its
@@ -473,7 +508,7 @@
             if (mDvrChannelAudioPCMReader == null) {
                 mDvrChannelAudioPCMReader = new DvrChannelReader(AUDIO_PCM_CHANNEL_ID, AUDIO_PCM_STREAM_ID);
                 mDvrChannelAudioPCMReader.connect();
-                mDvrChannelAudioPCMReader.setOnFrameCbListener(mPCMChannelDataListener);
+                mDvrChannelAudioPCMReader.setOnFrameCbListener(createPCMChannelDataListener());
             }
         } else {
             if (mDvrChannelAudioPCMReader != null) {
@@ -492,12 +527,13 @@
      * is thrown.
      */
     private static void byte2short(byte[] bData, short[] sData, int size) {
+        int pos = 0;
         for (int i = 0; i < size; i++) {
-            short sh1 = (short) ((bData[2 * i + 1] & 0x000000FF) << 8);
             // Masking the low byte with 0xFF stops sign extension. Without it, a low byte of 0xFF
-            // would add -1 instead of 255.
-            short sh2 = (short) (bData[2 * i] & 0x000000FF);
-            sData[i] = (short) (sh1 + sh2);
+            // would overwrite the high byte with ones. The high byte needs no mask, because the
+            // cast to short drops its extended bits.
+            sData[i] = (short) ((bData[pos + 1] << 8) | (bData[pos] & 0xFF));
+            pos += 2;
         }
     }
 }
